Whether a home shortcut is shown depends on three storage states: an explicit visible set, a hidden set applied to the defaults, or the defaults alone. That rule exists only inside the per-id visibility check. Counting visible shortcuts and toggling one both loop over every option and ask again for each, so preferences are read many times per operation. Another instance sharing the same preferences could also write between those reads. The effective visible set should be resolved in one place, once per operation. Every visibility, count and limit result must stay exactly as it is today.

Today `isVisible` holds the whole resolution rule. An id outside `OPTIONS` is never visible. If the `VISIBLE` key exists, its stored set decides, even when it is empty. Otherwise, if `HIDDEN` exists, an id is visible only when it is in `DEFAULT_VISIBLE` and not in the hidden set. Otherwise `DEFAULT_VISIBLE` alone decides. Everything else builds on that per-id answer. `visibleCount` loops over all fourteen `OPTIONS` and calls `isVisible` for each. `setVisible` calls `isVisible(id)`, then `visibleCount()` when showing a hidden shortcut, then loops over `OPTIONS` calling `isVisible` again to rebuild the set it stores. Showing a hidden shortcut once `VISIBLE` is stored therefore checks `contains` and reads a string set from `SharedPreferences` roughly thirty times.

The cost itself is small. The awkward part is that the real concept, "the set of shortcuts currently shown", never exists as a value. It is rebuilt by sampling one id at a time. The `synchronized` keyword only guards this instance. The home screen and the manager dialog each construct their own `HomeShortcutPreferences`, and the platform probably hands both the same underlying preferences object. So a write through one instance can land between two of those many reads in the other, and `setVisible` could store a set mixed from two states. Resolving the set once per operation narrows that window and makes the three methods read as what they mean.

I plan to add one private helper, `visibleSet()`, that returns a fresh `HashSet` of the effective visible ids. In the `VISIBLE` state it copies the stored ids, keeping only those in `OPTIONS`. In the other states it starts from `DEFAULT_VISIBLE` and, if `HIDDEN` exists, removes the hidden ids. With that helper, `isVisible` becomes a lookup in it, `visibleCount` becomes its size, and `setVisible` resolves it once and uses it three ways: the current state of `id`, the count checked against `limit`, and the base of the set it writes.

I considered keeping `isVisible` as the primitive and only caching inside `setVisible`, but then the rule would still be spread over a per-id method and a loop. The one subtle point is the `OPTIONS` filter in the `VISIBLE` branch. The old `isVisible` rejected unknown ids up front, so a stale id in the stored set, for example one left by an older build, was never counted or shown. The helper must filter the same way, or `visibleCount` would grow past what the grid shows. Because the helper only ever holds `OPTIONS` ids, `isVisible` no longer needs its own `OPTIONS` check. For an unknown id, and for null, `HashSet.contains` returns false, as before. `setVisible` keeps its explicit `OPTIONS` check, because it must return false for an unknown id before any limit test.

The helper returns a new set on every call, so `setVisible` can add to it or remove from it without touching the set returned by `getStringSet`, which the platform says must not be changed. I mark the helper `synchronized` as well. Java monitors are reentrant, so calls from the existing synchronized methods are fine.

Two examples. In the default state, with no keys written, the old `isVisible(READ)` gives false and `visibleCount()` gives 4 (`MODULES`, `THEMES`, `HELP`, `SETTINGS`). The new code resolves that same four-element set, so the answers are false and 4. `setVisible(READ, true, 4)` returns false under both versions: the old code because `visibleCount()` is 4, which is `>= 4`, and the new code because `next.size()` is 4. Second, with `VISIBLE` stored as `{MODULES, "legacy"}`, the old code gives `isVisible("legacy")` false and a count of 1. The new set is `{MODULES}`, so again false and 1. Hiding `MODULES` then writes an empty `VISIBLE` set under both versions.

The order methods, `reset` and the static label, title, icon and color tables do not change, and the stored keys and formats stay as they are. The comments that described the `VISIBLE` and `HIDDEN` precedence move into the helper with it. The `setVisible` comment that said the set is "rebuilt through isVisible" has to be reworded, because it now comes from one resolution.

A test should pin down each storage state on its own: the default state, a `HIDDEN` set that names a non-default id (which must not make it visible), an empty `VISIBLE` set, and a `VISIBLE` set with an unknown id. For each state it should assert `isVisible`, `visibleCount` and the limit result of `setVisible`, and that any write leaves `HIDDEN` removed.

@@ -61,39 +61,47 @@
     }
 
     synchronized boolean isVisible(String id) {
-        if (!OPTIONS.contains(id)) return false;
+        return visibleSet().contains(id);
+    }
+
+    /**
+     * Effective visible ids, resolved once from whichever storage state is active. The result is
+     * a fresh set that callers may change, and it only ever holds OPTIONS ids.
+     */
+    private synchronized Set<String> visibleSet() {
+        Set<String> result = new HashSet<>();
         // Once written, the VISIBLE set wins over HIDDEN and DEFAULT_VISIBLE, even when it is
-        // empty.
+        // empty. Stored ids that are not in OPTIONS are ignored.
         if (preferences.contains(VISIBLE)) {
-            return preferences.getStringSet(VISIBLE, new HashSet<String>()).contains(id);
-        }
+            for (String id : preferences.getStringSet(VISIBLE, new HashSet<String>())) {
+                if (OPTIONS.contains(id)) result.add(id);
+            }
+            return result;
+        }
+        result.addAll(DEFAULT_VISIBLE);
         // HIDDEN can only remove ids from DEFAULT_VISIBLE; it never shows another shortcut.
         if (preferences.contains(HIDDEN)) {
-            Set<String> hidden = preferences.getStringSet(HIDDEN, new HashSet<String>());
-            return DEFAULT_VISIBLE.contains(id) && !hidden.contains(id);
-        }
-        return DEFAULT_VISIBLE.contains(id);
+            result.removeAll(preferences.getStringSet(HIDDEN, new HashSet<String>()));
+        }
+        return result;
     }
 
     synchronized int visibleCount() {
-        int result = 0;
-        for (String id : OPTIONS) if (isVisible(id)) result++;
-        return result;
+        return visibleSet().size();
     }
 
     synchronized boolean setVisible(String id, boolean visible, int limit) {
         if (!OPTIONS.contains(id)) return false;
-        boolean current = isVisible(id);
+        // The effective visible set is resolved once, so the result is the same whichever
+        // storage state was active. It is then stored explicitly with HIDDEN removed, which
+        // leaves the store in the VISIBLE state.
+        Set<String> next = visibleSet();
+        boolean current = next.contains(id);
         // The limit applies only when showing a shortcut that is currently hidden. With four
         // visible and a limit of 4, showing READ returns false. Hiding, or asking for the state a
         // shortcut already has, returns true.
-        if (visible && !current && visibleCount() >= limit) return false;
+        if (visible && !current && next.size() >= limit) return false;
         if (current == visible) return true;
-        Set<String> next = new HashSet<>();
-        // The effective visible set is rebuilt through isVisible, so the result is the same
-        // whichever storage state was active. It is then stored explicitly with HIDDEN removed,
-        // which leaves the store in the VISIBLE state.
-        for (String option : OPTIONS) if (isVisible(option)) next.add(option);
         if (visible) next.add(id);
         else next.remove(id);
         preferences.edit().putStringSet(VISIBLE, next).remove(HIDDEN).apply();
